The one-tap store login screen is hard to diagnose from logs. When the store login button is pressed with incomplete account data, the user sees a generic "data is wrong" toast, but the log does not say which branch ran or which field was missing. `result` routes on error and jump codes without recording them, so "nothing happened" outcomes leave no trace. The icon and label loaders also log "appInfo is null!" after a load exception, which misleads anyone reading the log.

The screen's decisions should be traceable in the log without writing any account values there.

This screen makes three kinds of decisions that can end silently. The store login click can reject its arguments. `result` can route the user away or leave them on the screen. The icon and label loaders can fall back to the layout defaults. None of these paths says clearly in the log what it decided.

In `StoreLoginClickListener.onClick` there are two branches, picked by `o_k`. Each branch checks a pair of strings with `TextUtils.isEmpty` and, on failure, shows the same toast and returns. The log gets nothing. A support engineer looking at a failed one-tap login cannot tell whether the o_k branch rejected an empty `a_i` or `ca_u`, or whether the phone branch rejected an empty `p_n` or `n_n_u`. Because `getBoolean` defaults to false, a missing `o_k` silently takes the phone branch, so recording which branch ran matters too.

I log the branch when the click arrives and log a warning on each rejection. The warning states, per key, whether the value was empty. It does not include the values, because these are account ids, phone numbers and user names, and they must not end up in logcat. One debug line right before `LoginProgressDialog` is created marks the point where login actually starts. The toast text, the early returns and the store writes are unchanged.

In `result`, the only trace today is `SnailLog.collectLogin`. I log the incoming `errorCode` and `jumpFragmentCode` at the top, and log the pass time next to the collect call. The real gap is the two paths that do nothing.

The first is case 0 with an error code other than -19 or -21. The second is any jump code outside -1, 0, 1 and 3, which falls out of the switch because there is no default. For example, `result(-1, 0)` today leaves the screen showing with no log at all. With the change it logs "result errorCode=-1, jumpFragmentCode=0" and then a line saying error code -1 keeps the store login showing. `result(-19, 0)` still calls `navigateToLogin()` and logs the entry line but not the keeps-showing line. `result(0, 5)` now reaches a new `default` branch that warns about the unhandled jump code and breaks. The routing itself does not change: the default only logs, and the existing comment about `result(-1, 0)` stays true.

The loader problem is a plain misleading message. In `getGameIcon` and `getGameName`, the catch block logs its warning and then falls out of the `if`. It then reaches `Logger.w(TAG, "getGameIcon appInfo is null!")` (or the label variant) even though `appInfo` was not null. Anyone reading the log would chase the wrong cause.

I make each catch block return null itself, so the "appInfo is null!" line is only reached when appInfo really is null. I also add `appInfo.packageName` to the load failure message, which is safe because appInfo is known to be non-null inside that block. The return value is null in both cases before and after, so callers in `onActivityCreated` and `initViews` behave the same. The method comments ("yields null after a warning log") stay accurate.

I considered a null guard for `arguments` in `onActivityCreated`. It is deliberately left throwing, and the comment documents that the fragment must be created with arguments. Changing it would alter behaviour rather than diagnostics. I also keep the logging inside the nested listener instead of adding a helper on the fragment, since `TAG` is already reachable from the static nested classes.

A test should cover four things. Pressing store login with `o_k` true and an empty `ca_u` logs a rejection naming `ca_u` as empty and still shows the toast without starting login. `result(-1, 0)` and `result(0, 5)` each produce a log line and leave the fragment in place. A throwing `loadIcon` produces the package-specific warning and not the "appInfo is null!" warning.

@@ -191,8 +191,9 @@
             try {
                 return appInfo.loadIcon(mainActivity.getPackageManager());
             } catch (Exception e) {
-                Logger.w(TAG, "can't load game icon");
+                Logger.w(TAG, "can't load game icon for " + appInfo.packageName);
                 Logger.w(TAG, e);
+                return null;
             }
         }
         Logger.w(TAG, "getGameIcon appInfo is null!");
@@ -209,8 +210,9 @@
             try {
                 return appInfo.loadLabel(mainActivity.getPackageManager());
             } catch (Exception e) {
-                Logger.w(TAG, "can't load game label");
+                Logger.w(TAG, "can't load game label for " + appInfo.packageName);
                 Logger.w(TAG, e);
+                return null;
             }
         }
         Logger.w(TAG, "getGameName appInfo is null!");
@@ -232,10 +234,12 @@
      */
     @Override
     public void result(int errorCode, int jumpFragmentCode) {
+        Logger.d(TAG, "result errorCode=" + errorCode + ", jumpFragmentCode=" + jumpFragmentCode);
         // The elapsed login time is reported once, and the start time is reset to 0 so it is not
         // counted twice.
         if (SnailLog.loginStartTime != 0) {
             long passTime = System.currentTimeMillis() - SnailLog.loginStartTime;
+            Logger.d(TAG, "login pass time " + passTime + "ms");
             SnailLog.collectLogin(mainActivity, passTime, 0);
             SnailLog.loginStartTime = 0;
         }
@@ -255,11 +259,18 @@
                 // leaves this screen showing.
                 if (errorCode == -19 || errorCode == -21) {
                     navigateToLogin();
+                } else {
+                    Logger.d(TAG, "errorCode " + errorCode + " keeps store login showing");
                 }
                 break;
             // 跳转到切换角色界面
             case 3:
                 mainActivity.switchFragment(SnailFragmentChooseRole.class);
+                break;
+            default:
+                // Unknown jump codes keep this screen showing; only the log records them.
+                Logger.w(TAG, "unhandled jumpFragmentCode " + jumpFragmentCode
+                        + ", staying on store login");
                 break;
         }
     }
@@ -311,6 +322,8 @@
             // A new LoginDataStore is created on each click; which fields it writes depends on the
             // o_k flag.
             LoginDataStore localDataStore = new LoginDataStore();
+            // Only the branch and field presence are logged; account values never reach the log.
+            Logger.d(TAG, "store login clicked, o_k=" + fragment.arguments.getBoolean("o_k"));
 
             // Bundle.getBoolean gives false for a missing key, so arguments without o_k take the
             // phone-number branch.
@@ -320,6 +333,8 @@
                 // Both a_i and ca_u must be non-empty, though only the account id is written to
                 // the store.
                 if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(camusername)) {
+                    Logger.w(TAG, "store login rejected: a_i empty=" + TextUtils.isEmpty(accountId)
+                            + ", ca_u empty=" + TextUtils.isEmpty(camusername));
                     DeviceUtils.showToast("数据有误，请使用其他登录方式！");
                     // Missing data stops here with a toast, and no login is started.
                     return;
@@ -332,6 +347,8 @@
                 boolean needJumpRole = fragment.arguments.getBoolean("i_f_r_r");
 
                 if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(normalizedName)) {
+                    Logger.w(TAG, "store login rejected: p_n empty=" + TextUtils.isEmpty(phoneNum)
+                            + ", n_n_u empty=" + TextUtils.isEmpty(normalizedName));
                     DeviceUtils.showToast("数据有误，请使用其他登录方式！");
                     return;
                 }
@@ -341,6 +358,7 @@
                 localDataStore.setFirstRunRecorded(needJumpRole);
             }
             // Login starts only after the store has been filled by one of the two branches.
+            Logger.d(TAG, "store login data stored, starting login");
             LoginProgressDialog loginDialog = new LoginProgressDialog(fragment.mainActivity);
             loginDialog.login(fragment);
         }
